When a new list of warn devices is submitted, a device whose notice count changed should update in its existing row. Today it is treated as one device removed and another added. A tap after such an update should report the row's current position and latest item, not those from when the row was bound. A tap on a row that has left the list should do nothing.

The two questions in the Diff callback are answered the wrong way round. areItemsTheSame should say whether two objects stand for the same device, but it compares the whole objects with ==. areContentsTheSame should say whether the row looks the same, but it compares only deviceId. DiffUtil asks the second question only after the first has returned true, and two equal objects should also have equal deviceId values. The second method therefore practically never reports a changed row.

Take a device with deviceId 7 whose noticeNum goes from 2 to 3 in a fresh object. Under the present lines, oldItem == newItem is false, so DiffUtil reports a removal and an insertion, and the row is replaced instead of updated. With the new lines, the deviceId values match, so it is the same item. The noticeNum comparison then fails, so DiffUtil reports a change and that row is bound again. I believe WarnDevice is a data class, but this still has to be checked. If it is not, == compares references, and a reload with fresh objects currently replaces every row, even when nothing has changed.

For the contents I compare name, noticeNum, allNoticeNum and iconUrl, because a row shows an icon, the device name and a notice count. Simply moving oldItem == newItem into areContentsTheSame would be shorter, but it would depend on how WarnDevice defines equality, and it would rebind rows for fields that nobody sees. The cost of my choice is that a change in any other field no longer causes a bind, so the click listener must not keep the old object.

The listener already has a related fault, because it captures position and data when the row is bound. Suppose devices A, B and C sit at positions 0, 1 and 2, and the next list drops A but keeps B unchanged. B moves to position 0 without being bound again, yet a tap on it still reports 1. Reading holder.adapterPosition at the time of the tap gives 0, and getItem with that position returns the current object, including fields the row does not show. While a row is being removed, adapterPosition can be RecyclerView.NO_POSITION, so I ignore the tap in that case instead of passing on a device that is gone. The header comment speaks of the bound position, so it has to change as well.

The signature of onItemClickListener and the constructor stay as they are, so AlarmPhoneSMSActivity can still create its AlarmDeviceListAdapter without arguments. The approach assumes that deviceId is unique within a list, which is probably so but worth confirming. A test should submit a list in which only noticeNum differs and expect one change, with no removal or insertion. It should also drop the first device and expect a tap on the next row to report position 0. Finally, it should change a field that is not compared and expect the tap to deliver the new object.

@@ -1,8 +1,9 @@
 /*
  * Shows warn devices in a RecyclerView, one row each with an icon loaded from a URL, the device
  * name and a notice count. Rows come from lists handed to ListAdapter's submitList, which are
- * diffed against the current list through the Diff callback. A tapped row passes its bound
- * position and item to onItemClickListener.
+ * diffed against the current list through the Diff callback. A tapped row passes the position and
+ * item it has at the time of the tap to onItemClickListener; a row that is no longer in the list
+ * passes nothing.
  */
 package com.calverex.smart.message.base.activity.remind.adapter
 
@@ -38,7 +39,12 @@
         // loading is done here.
         holder.iconView.setImageURI(data.iconUrl)
         holder.itemView.setOnClickListener {
-            onItemClickListener?.invoke(position,data)
+            // A row that only moves, or whose shown fields stay equal, is not bound again after
+            // submitList, so position and item are looked up here rather than captured.
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                onItemClickListener?.invoke(currentPosition, getItem(currentPosition))
+            }
         }
     }
 
@@ -49,18 +55,23 @@
     }
 
     private object Diff : DiffUtil.ItemCallback<WarnDeviceBean.WarnDevice>() {
+        // The device id tells whether both items stand for the same device.
         override fun areItemsTheSame(
-            oldItem: WarnDeviceBean.WarnDevice,
-            newItem: WarnDeviceBean.WarnDevice
-        ): Boolean {
-            return oldItem == newItem
-        }
-
-        override fun areContentsTheSame(
             oldItem: WarnDeviceBean.WarnDevice,
             newItem: WarnDeviceBean.WarnDevice
         ): Boolean {
             return oldItem.deviceId == newItem.deviceId
         }
+
+        // Compares every field that a row shows; a field added to the row belongs here too.
+        override fun areContentsTheSame(
+            oldItem: WarnDeviceBean.WarnDevice,
+            newItem: WarnDeviceBean.WarnDevice
+        ): Boolean {
+            return oldItem.name == newItem.name &&
+                oldItem.noticeNum == newItem.noticeNum &&
+                oldItem.allNoticeNum == newItem.allNoticeNum &&
+                oldItem.iconUrl == newItem.iconUrl
+        }
     }
 }
